The spacing between the title and the detail in a value2 cell can only be set once, through the XML attribute when the cell is inflated. Code that builds cells at run time, or that reuses them in a list, has no way to change or read that gap afterwards. The gap is also written as a left margin, so in right-to-left layouts it ends up on the wrong side of the detail. It is silently dropped unless the detail sits in a LinearLayout. The gap should be settable and readable from code, follow layout direction, and work for any margin-capable parent.

Today the cell reads np_tvc_title_detail_spacing in onInit, right after the base constructor has inflated the content through onCreateContentView. If the attribute is present, it turns it into pixels and writes it straight into the detail view's leftMargin. The write only happens when the detail view's params are LinearLayout.LayoutParams, and then it calls setLayoutParams. That is the only path that touches the gap. Nothing public exposes it, so a cell created with the one-argument constructor keeps whatever margin the layout file gives it. A cell in an adapter cannot be restyled when it is rebound.

The choice of leftMargin is the second weakness. The gap is meant to separate the title from the detail, and that gap is on the detail's start side. In a left-to-right layout start and left coincide. In a right-to-left layout the detail sits to the left of the title, so a left margin pads the outer edge and leaves the two texts touching. There is a subtler problem too. If the layout file probably declares layout_marginStart on the detail, the platform resolves the start margin over the explicit left margin. The attribute then has no visible effect at all. Writing the start margin avoids both cases, because a defined start margin wins during resolution in either direction.

The third weakness is the instanceof check against LinearLayout.LayoutParams. A margin lives on ViewGroup.MarginLayoutParams, which LinearLayout.LayoutParams extends. Requiring the narrower type only ties the cell to one particular parent for no reason. If the layout is ever reworked into a RelativeLayout, the attribute silently stops working. Checking for MarginLayoutParams keeps today's LinearLayout case working and covers every other parent that carries margins. ViewGroup is already imported, so the LinearLayout import drops out.

So I want one public setter that takes pixels and does the write. onInit then calls it instead of doing the write itself. That keeps the XML and code paths identical: same view, same margin field, same setLayoutParams call so the change schedules a new layout. I also want a getter that returns the current start margin, and a dp convenience that goes through ResUtils.dp2px. ResUtils.dp2px is already used here with a Context and an int, and getContext() supplies the Context. I considered storing the value in a field, but the margin on the params is already the single source of truth. A field would only drift from it. It would also hit the ordering trap of field initialisers running after the super constructor. Reading the params back avoids all of that. getMarginStart falls back to the left or right margin when no start margin was ever set, so the getter still reports something sensible for a layout that only uses layout_marginLeft.

The fallback behaviour of onInit stays as it is. The 15dp default is still only the value handed to getDimensionPixelSize after hasValue succeeds. When the attribute is absent, nothing is written and the layout's own margin stays. The setter keeps the "ignore quietly" behaviour when the detail view is null or its params carry no margins. A missing view is not an error in this class today, and throwing from a styling setter would be harsher than what callers get now. Negative values are passed through unchanged, because negative margins are legal and some callers may want overlap.

For an example, take the attribute at 20dp on a density-2 device, so titleDetailSpacing is 40. Under the current lines, in a left-to-right LinearLayout the detail gets leftMargin 40, and the gap looks right. In a right-to-left layout the detail also gets leftMargin 40. That is the side away from the title, so the texts touch. Under the new lines the start margin becomes 40. Left-to-right resolves it to a left margin of 40, the same as before. Right-to-left resolves it to a right margin of 40, which now sits between the two texts. Calling setTitleDetailSpacingDp(8) later on that device sets the start margin to 16, triggers a layout, and getTitleDetailSpacing then returns 16.

Second example: the same attribute with the detail inside a parent whose params are MarginLayoutParams but not LinearLayout.LayoutParams. Today the instanceof check fails and the 40 pixels are dropped without a trace. With the new check the start margin is set to 40 and the attribute takes effect.

Nothing else in the class needs to move. onCreateContentView still assigns mDetailTextView before onInit runs, so the setter finds the view during construction. setup keeps filling in texts only. The header comment says the spacing is written as the detail's left margin, and that becomes false, so it needs to describe the start margin and the public setter. The onInit javadoc stays accurate. getMarginStart and setMarginStart need API 17, which the class already relies on through View.generateViewId.

A test should pin down a few cases. First, a cell inflated with the attribute reports the converted pixel value from the getter. Second, a cell without the attribute keeps the layout's margin. Third, the setter changes the value and the getter returns it. Fourth, under a right-to-left layout direction, the resolved right margin of the detail equals the spacing after layout. Last, a detail view whose params carry no margins makes the setter a no-op and the getter return 0.

@@ -1,8 +1,9 @@
 /*
  * Supplies a row with a title TextView and a detail TextView, plus one extra XML attribute for the
  * spacing between them. The base constructor inflates the content first; then each constructor
- * calls onInit, which reads the spacing and writes it as the detail's left margin. setup fills in
- * the texts after the base copies the accessory type.
+ * calls onInit, which reads the spacing and applies it as the detail's start margin through
+ * setTitleDetailSpacing, which callers may also use at run time. setup fills in the texts after
+ * the base copies the accessory type.
  */
 package cn.prirenia.uikit.tableview;
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.prirenia.uikit.R;
@@ -49,17 +49,46 @@
             // has passed. When the attribute is absent, the layout's own margin stays.
             int defSpace = ResUtils.dp2px(context, 15);
             int titleDetailSpacing = ta.getDimensionPixelSize(R.styleable.NPTableViewCellValue2_np_tvc_title_detail_spacing, defSpace);
-            // The margin is applied only when the detail view's params are LinearLayout params;
-            // otherwise the attribute is ignored.
-            if (mDetailTextView != null && mDetailTextView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mDetailTextView.getLayoutParams();
-                layoutParams.leftMargin = titleDetailSpacing;
-                // The params are passed back through setLayoutParams so the changed margin leads
-                // to a new layout.
-                mDetailTextView.setLayoutParams(layoutParams);
-            }
+            setTitleDetailSpacing(titleDetailSpacing);
         }
         ta.recycle();
+    }
+
+    /**
+     * Sets the gap between the title and the detail, in pixels. The gap is written as the detail
+     * view's start margin, so it sits between the two views in both left-to-right and
+     * right-to-left layouts. It is applied only when the detail view's params carry margins;
+     * otherwise the call does nothing.
+     */
+    public void setTitleDetailSpacing(int spacingPx) {
+        if (mDetailTextView == null
+                || !(mDetailTextView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mDetailTextView.getLayoutParams();
+        layoutParams.setMarginStart(spacingPx);
+        // The params are passed back through setLayoutParams so the changed margin leads
+        // to a new layout.
+        mDetailTextView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Same as setTitleDetailSpacing, with the gap given in dp.
+     */
+    public void setTitleDetailSpacingDp(int spacingDp) {
+        setTitleDetailSpacing(ResUtils.dp2px(getContext(), spacingDp));
+    }
+
+    /**
+     * Returns the gap between the title and the detail in pixels, read from the detail view's
+     * start margin, or 0 when the detail view is missing or its params carry no margins.
+     */
+    public int getTitleDetailSpacing() {
+        if (mDetailTextView == null
+                || !(mDetailTextView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        return ((ViewGroup.MarginLayoutParams) mDetailTextView.getLayoutParams()).getMarginStart();
     }
 
     @Override
